The issue date and expiration date fields of the certificate editor share one date selection. After an issue date is picked, the expiration picker opens with that day already selected, and a quick OK stores the issue date as the expiration. The picker also accepts an expiration before the issue date. Each field should open on the date last confirmed for it on this screen, or unselected in the other field's month. Neither picker should offer days that put the two confirmed dates out of order. Cancelling should discard the choice, and rotating the device should not close an open picker.

The screen has two date fields but only one piece of picker state. `datePickerState` is created once by `rememberDatePickerState()`, and two booleans decide whether the dialog is shown: `dialogOpen` for the issue date field and `sheetOpen` for the expiration date field. Either boolean opens the same `DatePickerDialog` around the same `datePickerState`. The comment above the state even says that the date last picked stays selected when the other field opens the picker.

A concrete case shows why that is harmful. Suppose the user picks 15 March 2024 as the issue date, which is 1710460800000 in UTC millis. OK calls `viewModel.onDateSelected(1710460800000, true)` and closes the dialog. The user then taps the expiration field, and the picker opens with 15 March 2024 highlighted. Pressing OK calls `viewModel.onDateSelected(1710460800000, false)`, so the issue date goes out as the expiration date although nobody chose it for that field.

The reverse direction has the same defect. After an expiration date in 2026 is confirmed, reopening the issue field shows that 2026 date, not the issue date that was confirmed earlier. The user loses the starting point for a small correction and has to navigate back to the right month.

Cancelling has a related problem. The dismiss button and `onDismissRequest` only clear the two booleans, while the tapped day stays in `datePickerState`. An abandoned choice is therefore still selected the next time either field opens the picker.

The smallest remedy would be a second `rememberDatePickerState()`, one per field. That separates the fields, but an abandoned selection still lives on in each state. I prefer to keep only the confirmed dates at screen level, as `issueDateMillis` and `expirationDateMillis`, and to create the picker state inside the dialog. The state then exists only as long as the dialog does. Each opening starts from the confirmed date, and cancelling discards the tapped day without any reset code.

The two booleans also allow a combination that means nothing, with both set to true. A single nullable `openDateField` of type `CertificateDateField` expresses the real situations: no picker, the issue picker, or the expiration picker. The `when` over it makes the flag passed to `onDateSelected` a literal `true` or `false` in each branch, so the flag no longer depends on reading `dialogOpen` before it is cleared. The contract with the view model stays the same: the same function, the same millis, and true for the issue date.

Separate selections alone do not stop an expiration before the issue date, because the present `rememberDatePickerState()` call restricts nothing. Material 3 has `SelectableDates` for exactly this purpose, and it greys out the days in the calendar itself. I choose that over a check after OK, because a check would need an error message and a way back into the picker, while a disabled day explains itself.

The limit has to work in both directions. If only the expiration picker were limited, a user could confirm an expiration and then move the issue date past it. So the expiration picker takes the issue date as its earliest day, and the issue picker takes the expiration date as its latest day. The cost is that moving both dates beyond the current pair requires the right order: to move later, the user changes the expiration first. Any ordered pair can still be reached, so I accept that cost.

Both bounds are inclusive. With the issue date at 1710460800000, the expiration picker accepts 1710460800000 itself and rejects 1710374400000, which is 14 March 2024. I see no basis in this screen for forbidding a certificate that expires on its issue date. The comparison on raw millis is safe because the picker reports days as UTC midnight and passes the same kind of value to `isSelectableDate`.

The year list needs its own answer through `isSelectableYear`; otherwise 2023 would look available and then contain only disabled days. I derive the year from the bound in UTC, because a local time zone behind UTC would turn 1 January into the previous year. I use `GregorianCalendar` directly, since `Calendar.getInstance` may return a different calendar system in some locales and its year numbers would not match those of the picker. It also works without depending on the API level, which matters because the screen still has a branch for versions below 33.

When a field has no confirmed date, its picker should not fall back to the current month if the other date is known. An expiration is normally looked up relative to the issue date, and today's shared selection has the accidental benefit of opening near it. I keep that benefit by passing the other field's date as the displayed month without selecting it. In the first example, the expiration picker now opens on March 2024 with nothing selected. An immediate OK calls `onDateSelected(null, false)`, which is also what an untouched picker passes today.

Rotation is the remaining gap. `dialogOpen` and `sheetOpen` use plain `remember`, so a recreated activity closes the dialog, although the picker state itself is saveable. I put `openDateField` and both confirmed dates into `rememberSaveable`, because an enum and a nullable `Long` can be stored there without a custom saver. The picker state inside the dialog is restored as well, so a day that was tapped but not confirmed survives the rotation.

There is one limit I leave alone. The remembered dates are those confirmed on this screen, so a certificate whose dates were loaded earlier still opens its pickers without a selection, just as the first opening does today. The loaded dates are probably somewhere in the view model's state, but their format has to be checked before they can feed the picker. A null confirmation also sets the remembered date to null, and whether the view model clears its own date in that case should be confirmed as well.

Tests should pin down the bounds first, since they are plain logic: the day before the issue date is rejected, the issue date itself is accepted, 2023 is disabled for a 2024 issue date, and everything is allowed when both bounds are null. A UI test should confirm an issue date, open the expiration picker and check that no day is selected. Another should tap a day, cancel, reopen and find the old confirmed date. A third should recreate the activity with the picker open, press OK and check that the flag still belongs to the field that was tapped.

@@ -6,6 +6,8 @@
  * selection, photo removal or back press. On first composition the screen passes the navigation
  * callbacks, the photo permission state and the media picker launcher to handleEvents. PhotoSlot
  * draws one photo, with overlays chosen from its compressing, uploading, queued and error flags.
+ * The issue date and the expiration date each have their own date picker, and the date confirmed
+ * for one field limits the days offered for the other.
  */
 package app.certificate.editor
 
@@ -44,6 +46,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,9 @@
 import org.lannera.viwin.R
 import app.avatar.AvatarState
 import app.navigation5.Dialog
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Upper bound on a slot's width; the grid cell sets the actual width, capped at this value.
@@ -113,14 +120,14 @@
     // Called with true on every recomposition of the screen.
     header(true)
 
-    // One picker state serves both date fields, so the date last picked stays selected when the
-    // other field opens the picker.
-    val datePickerState = rememberDatePickerState()
-
-    // dialogOpen means the picker was opened from the issue date field, and sheetOpen means it was
-    // opened from the expiration date field; either one shows the picker.
-    var dialogOpen by remember { mutableStateOf(false) }
-    var sheetOpen by remember { mutableStateOf(false) }
+    // The field whose picker is open, or null while no picker is shown. It is saveable, so an open
+    // picker survives a configuration change.
+    var openDateField by rememberSaveable { mutableStateOf<CertificateDateField?>(null) }
+
+    // The dates last confirmed on this screen, in UTC millis as the picker reports them. They stay
+    // null until the user confirms a day for the field.
+    var issueDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    var expirationDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // Permission set by API level: 34 and up uses READ_MEDIA_IMAGES plus
     // READ_MEDIA_VISUAL_USER_SELECTED for partial access, 33 uses READ_MEDIA_IMAGES alone, and
@@ -171,42 +178,35 @@
             .fillMaxSize()
             .background(appColors().background)
     ) {
-        // Shared date picker for the issue date and the expiration date fields
-        if (dialogOpen || sheetOpen) {
-            // On OK, onDateSelected gets the picked millis, which is null if no day was chosen,
-            // and dialogOpen as the field flag: true for the issue date, false for the expiration
-            // date. Both flags are then cleared to close the picker. Dismissing or cancelling only
-            // clears the flags.
-            DatePickerDialog(
-                onDismissRequest = {
-                    dialogOpen = false
-                    sheetOpen = false
+        // Each field has its own picker, limited by the date confirmed for the other field. The
+        // flag passed to onDateSelected is true for the issue date and false for the expiration
+        // date; the millis are null if no day was chosen.
+        when (openDateField) {
+            CertificateDateField.ISSUE -> CertificateDatePickerDialog(
+                selectedDateMillis = issueDateMillis,
+                earliestDateMillis = null,
+                latestDateMillis = expirationDateMillis,
+                onConfirm = { dateMillis ->
+                    viewModel.onDateSelected(dateMillis, true)
+                    issueDateMillis = dateMillis
+                    openDateField = null
                 },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            viewModel.onDateSelected(datePickerState.selectedDateMillis, dialogOpen)
-                            dialogOpen = false
-                            sheetOpen = false
-                        }
-                    ) {
-                        Text(text = stringResource(android.R.string.ok))
-                    }
+                onDismiss = { openDateField = null },
+            )
+
+            CertificateDateField.EXPIRATION -> CertificateDatePickerDialog(
+                selectedDateMillis = expirationDateMillis,
+                earliestDateMillis = issueDateMillis,
+                latestDateMillis = null,
+                onConfirm = { dateMillis ->
+                    viewModel.onDateSelected(dateMillis, false)
+                    expirationDateMillis = dateMillis
+                    openDateField = null
                 },
-                dismissButton = {
-                    TextButton(
-                        onClick = {
-                            dialogOpen = false
-                            sheetOpen = false
-                        }
-                    ) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
-                },
-                colors = DatePickerDefaults.colors(containerColor = appColors().background),
-            ) {
-                DatePicker(state = datePickerState)
-            }
+                onDismiss = { openDateField = null },
+            )
+
+            null -> Unit
         }
 
         // During the fetch the grid is not composed at all, so the form and photos appear only
@@ -237,8 +237,8 @@
                     CertificateForm(
                         viewModel = viewModel,
                         state = state,
-                        onIssueDateClick = { dialogOpen = true },
-                        onExpirationDateClick = { sheetOpen = true },
+                        onIssueDateClick = { openDateField = CertificateDateField.ISSUE },
+                        onExpirationDateClick = { openDateField = CertificateDateField.EXPIRATION },
                     )
                 }
                 // A tap reaches openPhotoViewerScreen only if PhotoSlot made the slot clickable;
@@ -253,6 +253,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The certificate dates that are edited through a date picker.
+ */
+private enum class CertificateDateField {
+    ISSUE,
+    EXPIRATION,
+}
+
+/**
+ * Date picker for one certificate date. Its state lives only as long as the dialog, so a day that
+ * was tapped but not confirmed is gone the next time the dialog opens.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CertificateDatePickerDialog(
+    selectedDateMillis: Long?,
+    earliestDateMillis: Long?,
+    latestDateMillis: Long?,
+    onConfirm: (dateMillis: Long?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val selectableDates = remember(earliestDateMillis, latestDateMillis) {
+        CertificateSelectableDates(earliestDateMillis, latestDateMillis)
+    }
+    // Without a selected date the picker opens on the month of the limiting date, and without
+    // either of them on the current month.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = selectedDateMillis,
+        initialDisplayedMonthMillis = selectedDateMillis ?: earliestDateMillis ?: latestDateMillis,
+        selectableDates = selectableDates,
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(datePickerState.selectedDateMillis) }) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        colors = DatePickerDefaults.colors(containerColor = appColors().background),
+    ) {
+        DatePicker(state = datePickerState)
     }
 }
 
@@ -353,3 +403,29 @@
         }
     }
 }
+
+/**
+ * Offers the days from the earliest to the latest date, both included; a null bound is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CertificateSelectableDates(
+    private val earliestDateMillis: Long?,
+    private val latestDateMillis: Long?,
+) : SelectableDates {
+    private val earliestYear = earliestDateMillis?.let { utcYearOf(it) }
+    private val latestYear = latestDateMillis?.let { utcYearOf(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (earliestDateMillis == null || utcTimeMillis >= earliestDateMillis) &&
+            (latestDateMillis == null || utcTimeMillis <= latestDateMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliestYear == null || year >= earliestYear) &&
+            (latestYear == null || year <= latestYear)
+}
+
+// The picker works with UTC midnights, so the year must be read in UTC and not in local time.
+private fun utcYearOf(dateMillis: Long): Int =
+    GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = dateMillis }
+        .get(Calendar.YEAR)
